The preview screen's menu handling is one long switch over resource ids. That idiom relies on generated ids being compile-time constants, which newer Android build tooling no longer guarantees. The switch also packs the paper color picker, printing and the image dialog into a single method. The DCIM save-and-toast block is written out twice, and the exit animation code is duplicated between the up button and back.

The menu should dispatch without depending on constant ids, each action should read on its own, and the repeated code should live in one place. What users see must not change.

Today onOptionsItemSelected is a switch on item.getItemId() with four labels: android.R.id.home, R.id.backgroundPic, R.id.print and R.id.sharePhoto. A switch label has to be a compile-time constant. Application resource ids have been final in the past, but newer Android build tooling generates non-final ids by default and flags switches over them. That makes this switch a build concern as well as a style one. The usual replacement, and the one the tooling itself suggests, is to read the id once and compare it in an if / else-if chain.

A bare mechanical conversion would leave one method of over a hundred lines mixing four unrelated actions. The sharePhoto case alone nests a dialog builder, a lambda, a permission request and a second lambda. Since every line of the method has to be reindented for the if chain anyway, I want the chain to do nothing but dispatch. Each action body moves into its own private method: showPaperColorDialog, printRenderedView and showSaveImageDialog. The dispatcher then reads as a short table of ids and actions.

Two pieces of duplication go away in the same move. The first is the exit animation. In the home case it is finish() followed by reading "animatedTransitions" and calling overridePendingTransition(R.anim.push_ios_in, R.anim.push_ios_out). onBackPressed has the same three-line block after super.onBackPressed(). Both become a call to applyExitTransition(). The ordering stays as it is: finish() still runs first in the home branch, and super.onBackPressed() still runs first in onBackPressed. The animation therefore still applies to the exit that was just started, as the existing comments say.

The second duplication is the save block. Both paths of the positive button call FileUtils.saveBitmapToDCIM(context, finalBitmap, "MarkdownQ", "MarkdownQ_" + DateUtils.getNowTime(4)) and then show "保存成功!" or "保存失败!". One path runs when AndroidUtils.isAboveIsEqualToTheAndroidQ() is true. The other runs inside the PermissionX callback when allGranted is true. These become one saveBitmapToDcim(Bitmap) method with the same arguments and the same toasts. The permission-denied toast "需要储存权限!" stays inline, because it belongs to the permission branch and not to saving.

The early return is the one place where moving code could change behaviour. Today an empty "originalContent" extra shows "啥也没有~" and returns true. Every other path breaks out and returns super.onOptionsItemSelected(item). If the emptiness check moved into showSaveImageDialog, that method would have to report back to the dispatcher, for example through a boolean, just so the dispatcher could return true. That signal is awkward. I keep the read of the extra and the emptiness check in the sharePhoto branch of the dispatcher itself. It still returns true directly, and showSaveImageDialog is only called once there is text to render. The method's doc comment states that precondition.

I considered keeping the switch and only extracting the methods, which would shrink the case bodies. That leaves the constant-id dependency in place, and that dependency is the part that ages badly. I also considered looking up handlers in a map keyed by id. For four items that is more machinery than the problem needs, and it hides the one branch that returns early. An if chain keeps that early return obvious.

Inside the extracted methods the logic is unchanged apart from indentation. The color dialog still uses the "自定义稿纸颜色" title and ColorData.writingPaperColor. On confirm it still applies the color to ampb.MdTextView2 and ampb.nestedScrollView and stores it under "MdBackColor". It still shows "这个颜色不可使用!" on a parse error and sets R.style.DialogIOSAnim on the window. Printing still captures ampb.MdTextView2 and passes getIntent().getStringExtra("title") + "" as the job name. The image dialog still checks "customWatermark" and builds the same tiled WatermarkText. It still keeps the final copy finalBitmap for the lambdas, uses the same button labels and sets the same window animation.

The extracted methods still use this in two places: MaterialAlertDialogBuilder(this) and PermissionX.init(this). Inside an instance method of the activity, and inside lambdas declared there, this still refers to the activity, just as it did inside onOptionsItemSelected. Neither call needs to change. The anonymous MdcDialog.OnColorChooseListener has two methods, so it cannot become a lambda. It moves as it is, only reindented.

Two comments become false and need fixing. The opening comment of onOptionsItemSelected talks about every case breaking through to the superclass call. It becomes a comment saying why the ids are compared in a chain, and that every handled item still reaches the superclass call except the empty-content share. The home comment mentions overridePendingTransition by name, but that call now sits in applyExitTransition, so it is reworded around "the exit transition". The comments on onBackPressed and onCreateOptionsMenu stay true as written.

An example with content. The extra "originalContent" is "# hi" and sharePhoto is selected. Today the switch reaches the sharePhoto label, the check fails, the snapshot dialog opens, and the method returns super.onOptionsItemSelected(item). With the chain, itemId equals R.id.sharePhoto, the same check fails, showSaveImageDialog() opens the same dialog, and the method returns the same superclass result.

An example without content. The extra is "" and sharePhoto is selected. Today the yellow toast appears and true comes back. With the chain the identical lines run in the dispatcher branch, with the same toast and the same true, and no snapshot is taken.

Some cases do not change at all. An item id that matches none of the four, perhaps one added later by a superclass menu, fell through the switch with no default label and went to the superclass call. It now falls past the last else-if to the same call. A null "originalContent" extra would throw on isEmpty() before and still does. That check moves unchanged, and hardening it is not part of this work. The save on older Android versions still runs only inside the permission callback, so nothing is written without the grant.

Outside this class nothing changes. The class name, its public overrides and the extras it reads stay the same. The editor screen still starts it with an Intent naming the class, and its test still checks that class name. No preference key, file name or DCIM folder changes.

A test worth having selects each menu item on a started instance of the activity. It should check the following. Home finishes the activity. sharePhoto with an empty "originalContent" returns true and opens no dialog. sharePhoto with non-empty content opens a dialog. backgroundPic opens a dialog, and after a confirm "MdBackColor" holds the chosen color. Back with "animatedTransitions" set finishes the activity just as the up button does. These pin the dispatch and the early return, the two things a restructuring could most easily break.

@@ -107,121 +107,145 @@
     //Item点击事件
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every case breaks through to the superclass call at the end. The only exception is the
-        // empty-content share case, which returns early.
-        switch (item.getItemId()) {
-            // finish comes before overridePendingTransition so the animation applies to this exit.
-            case android.R.id.home:
-                finish();
-                boolean animatedTransitions = SharedPreferencesUtils.getDefaultSharedPreferences(context).getBoolean("animatedTransitions", false);
-                if (animatedTransitions) {
-                    overridePendingTransition(R.anim.push_ios_in, R.anim.push_ios_out);
-                }
-                break;
-            case R.id.backgroundPic:
-                // Confirm applies the color to both views and stores it under "MdBackColor", so
-                // onCreate uses it next time. On a parse error the dialog is left open for another
-                // try.
-                AlertDialog alertDialog = MdcDialog.showColorChooseDialog(context, "自定义稿纸颜色", ColorData.writingPaperColor, new MdcDialog.OnColorChooseListener() {
-                    @Override
-                    public void confirm(AlertDialog dialog, int color, String colorText) {
-                        ampb.MdTextView2.setBackgroundColor(color);
-                        ampb.nestedScrollView.setBackgroundColor(color);
-                        SharedPreferencesBasicUse.setInt("MdBackColor", color);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void parseError(AlertDialog dialog, String colorText) {
-                        DBToast.showText(context, "这个颜色不可使用!", false);
-                    }
-                });
-                alertDialog.getWindow().setWindowAnimations(R.style.DialogIOSAnim);
-                break;
-            case R.id.print:
-                // Captures the rendered text view itself rather than its scroll container.
-                Bitmap bitmap = ViewUtils.getBitmapByView(ampb.MdTextView2);
-                // Concatenating "" turns a missing title extra into a non-null job name.
-                PrinterUtils.printBitmap(context, getIntent().getStringExtra("title") + "", bitmap);
-                break;
-            case R.id.sharePhoto:
-                //分享图片
-                String originalContent = getIntent().getStringExtra("originalContent");
-                // With no source text there is nothing to render. Returning true marks the item
-                // handled without taking a snapshot.
-                if (originalContent.isEmpty()) {
-                    DBToast.showYellowToast(context, "啥也没有~");
-                    return true;
-                }
-                Bitmap shareBitmap = ViewUtils.getBitmapByView(ampb.MdTextView2);
-                //初始化dialog
-                View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_save_image, null);
-                ImageView imageView = dialogView.findViewById(R.id.imageView);
-                // When watermarking is on, the stored "watermarkText" (or the default text) is
-                // drawn centered, rotated 30 degrees and semi-transparent. It is tiled across the
-                // whole snapshot.
-                if (SharedPreferencesUtils.getDefaultSharedPreferences(context).getBoolean("customWatermark", false)) {
-
-                    WatermarkText watermarkText = new WatermarkText(SharedPreferencesBasicUse.getString("watermarkText", "默认水印"))
-                            .setPositionX(0.5)
-                            .setPositionY(0.5)
-                            .setTextColor(Color.DKGRAY)
-                            .setTextFont(R.font.googlesan)
-                            .setTextAlpha(60)
-                            .setRotation(30)
-                            .setTextSize(30);
-                    shareBitmap = WatermarkBuilder
-                            .create(context, shareBitmap)
-                            .setTileMode(true)
-                            .loadWatermarkText(watermarkText)
-                            .getWatermark()
-                            .getOutputImage();
-                }
-                imageView.setImageBitmap(shareBitmap);
-
-                // The lambdas below can only capture effectively final locals, and shareBitmap may
-                // have been reassigned to the watermarked image.
-                final Bitmap finalBitmap = shareBitmap;
-                AlertDialog saveDialog = new MaterialAlertDialogBuilder(this)
-                        .setTitle("保存图片")
-                        .setView(dialogView)
-                        .setPositiveButton("保存图片", (dialog, which) -> {
-                            // On Android 10 and later the save runs at once. Earlier versions
-                            // first ask for WRITE_EXTERNAL_STORAGE and save only if it is granted,
-                            // otherwise showing a toast.
-                            if (AndroidUtils.isAboveIsEqualToTheAndroidQ()) {
-                                boolean result = FileUtils.saveBitmapToDCIM(context, finalBitmap, "MarkdownQ", "MarkdownQ_" + DateUtils.getNowTime(4));
-                                if (result) {
-                                    DBToast.showText(context, "保存成功!", true);
-                                } else {
-                                    DBToast.showText(context, "保存失败!", false);
-                                }
-                            } else {
-
-                                PermissionX.init(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).request((allGranted, grantedList, deniedList) -> {
-                                    if (allGranted) {
-
-                                        boolean result = FileUtils.saveBitmapToDCIM(context, finalBitmap, "MarkdownQ", "MarkdownQ_" + DateUtils.getNowTime(4));
-                                        if (result) {
-                                            DBToast.showText(context, "保存成功!", true);
-                                        } else {
-                                            DBToast.showText(context, "保存失败!", false);
-                                        }
-                                    } else {
-                                        DBToast.showText(context, "需要储存权限!", false);
-                                    }
-                                });
-                            }
-                        })
-                        .setNegativeButton("分享图片", (dialog, which) -> ShareUtils.shareSingleImage(context, finalBitmap))
-                        .setNeutralButton("取消", null)
-                        .show();
-                saveDialog.getWindow().setWindowAnimations(R.style.DialogIOSAnim);
-                break;
-
+        // Resource ids are compared in an if chain rather than a switch, because a switch label
+        // needs a compile-time constant and generated resource ids are not guaranteed to be final.
+        // Every handled item reaches the superclass call at the end. The only exception is the
+        // empty-content share, which returns early.
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            // finish comes before the exit transition so the animation applies to this exit.
+            finish();
+            applyExitTransition();
+        } else if (itemId == R.id.backgroundPic) {
+            showPaperColorDialog();
+        } else if (itemId == R.id.print) {
+            printRenderedView();
+        } else if (itemId == R.id.sharePhoto) {
+            //分享图片
+            String originalContent = getIntent().getStringExtra("originalContent");
+            // With no source text there is nothing to render. Returning true marks the item
+            // handled without taking a snapshot.
+            if (originalContent.isEmpty()) {
+                DBToast.showYellowToast(context, "啥也没有~");
+                return true;
+            }
+            showSaveImageDialog();
         }
         // Handled items still return the superclass result rather than true.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies the optional slide animation to an exit that has just been started by finish or by
+     * the back handling.
+     */
+    private void applyExitTransition() {
+        boolean animatedTransitions = SharedPreferencesUtils.getDefaultSharedPreferences(context).getBoolean("animatedTransitions", false);
+        if (animatedTransitions) {
+            overridePendingTransition(R.anim.push_ios_in, R.anim.push_ios_out);
+        }
+    }
+
+    private void showPaperColorDialog() {
+        // Confirm applies the color to both views and stores it under "MdBackColor", so
+        // onCreate uses it next time. On a parse error the dialog is left open for another
+        // try.
+        AlertDialog alertDialog = MdcDialog.showColorChooseDialog(context, "自定义稿纸颜色", ColorData.writingPaperColor, new MdcDialog.OnColorChooseListener() {
+            @Override
+            public void confirm(AlertDialog dialog, int color, String colorText) {
+                ampb.MdTextView2.setBackgroundColor(color);
+                ampb.nestedScrollView.setBackgroundColor(color);
+                SharedPreferencesBasicUse.setInt("MdBackColor", color);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void parseError(AlertDialog dialog, String colorText) {
+                DBToast.showText(context, "这个颜色不可使用!", false);
+            }
+        });
+        alertDialog.getWindow().setWindowAnimations(R.style.DialogIOSAnim);
+    }
+
+    private void printRenderedView() {
+        // Captures the rendered text view itself rather than its scroll container.
+        Bitmap bitmap = ViewUtils.getBitmapByView(ampb.MdTextView2);
+        // Concatenating "" turns a missing title extra into a non-null job name.
+        PrinterUtils.printBitmap(context, getIntent().getStringExtra("title") + "", bitmap);
+    }
+
+    /**
+     * Snapshot dialog for the sharePhoto item. The caller has already checked that there is
+     * source text to render.
+     */
+    private void showSaveImageDialog() {
+        Bitmap shareBitmap = ViewUtils.getBitmapByView(ampb.MdTextView2);
+        //初始化dialog
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_save_image, null);
+        ImageView imageView = dialogView.findViewById(R.id.imageView);
+        // When watermarking is on, the stored "watermarkText" (or the default text) is
+        // drawn centered, rotated 30 degrees and semi-transparent. It is tiled across the
+        // whole snapshot.
+        if (SharedPreferencesUtils.getDefaultSharedPreferences(context).getBoolean("customWatermark", false)) {
+
+            WatermarkText watermarkText = new WatermarkText(SharedPreferencesBasicUse.getString("watermarkText", "默认水印"))
+                    .setPositionX(0.5)
+                    .setPositionY(0.5)
+                    .setTextColor(Color.DKGRAY)
+                    .setTextFont(R.font.googlesan)
+                    .setTextAlpha(60)
+                    .setRotation(30)
+                    .setTextSize(30);
+            shareBitmap = WatermarkBuilder
+                    .create(context, shareBitmap)
+                    .setTileMode(true)
+                    .loadWatermarkText(watermarkText)
+                    .getWatermark()
+                    .getOutputImage();
+        }
+        imageView.setImageBitmap(shareBitmap);
+
+        // The lambdas below can only capture effectively final locals, and shareBitmap may
+        // have been reassigned to the watermarked image.
+        final Bitmap finalBitmap = shareBitmap;
+        AlertDialog saveDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("保存图片")
+                .setView(dialogView)
+                .setPositiveButton("保存图片", (dialog, which) -> {
+                    // On Android 10 and later the save runs at once. Earlier versions
+                    // first ask for WRITE_EXTERNAL_STORAGE and save only if it is granted,
+                    // otherwise showing a toast.
+                    if (AndroidUtils.isAboveIsEqualToTheAndroidQ()) {
+                        saveBitmapToDcim(finalBitmap);
+                    } else {
+
+                        PermissionX.init(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).request((allGranted, grantedList, deniedList) -> {
+                            if (allGranted) {
+
+                                saveBitmapToDcim(finalBitmap);
+                            } else {
+                                DBToast.showText(context, "需要储存权限!", false);
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("分享图片", (dialog, which) -> ShareUtils.shareSingleImage(context, finalBitmap))
+                .setNeutralButton("取消", null)
+                .show();
+        saveDialog.getWindow().setWindowAnimations(R.style.DialogIOSAnim);
+    }
+
+    /**
+     * Writes the snapshot to DCIM under the MarkdownQ folder with a time-stamped name and reports
+     * the outcome in a toast.
+     */
+    private void saveBitmapToDcim(Bitmap bitmap) {
+        boolean result = FileUtils.saveBitmapToDCIM(context, bitmap, "MarkdownQ", "MarkdownQ_" + DateUtils.getNowTime(4));
+        if (result) {
+            DBToast.showText(context, "保存成功!", true);
+        } else {
+            DBToast.showText(context, "保存失败!", false);
+        }
     }
 
     @Override
@@ -236,10 +260,6 @@
         // The superclass call finishes the activity, and the optional animation then applies to
         // that exit, as in the up-button case.
         super.onBackPressed();
-
-        boolean animatedTransitions = SharedPreferencesUtils.getDefaultSharedPreferences(context).getBoolean("animatedTransitions", false);
-        if (animatedTransitions) {
-            overridePendingTransition(R.anim.push_ios_in, R.anim.push_ios_out);
-        }
+        applyExitTransition();
     }
 }
